The search screen's tests leave gaps around the rules they claim to cover. The counter is read only once, after three results whose names differ exactly where their addresses do, so a screen that counted by name would pass. Both refusal cases check toasts and closing but never that no scan was registered, and the permission refusal does not check that nothing else opens. The accepted Bluetooth case shares a test with the refused one and stops at a registered callback. Pin these behaviours down, with accepted and refused separate, and lose no existing check.

The first test delivers three results through the one registered callback: Keys at the address ending 01, the same again, then Wallet at the address ending 02. It then idles and reads the counter once, expecting 2. The comment beside it says that a repeated MAC is counted once. That is the rule I want held, and I don't think the present data holds it.

Run those inputs against two possible screens. One keyed by MAC sees 01, 01, 02 and shows 2. One keyed by name sees Keys, Keys, Wallet and also shows 2. The assertion cannot tell them apart, although the second screen would merge two gadgets of the same model into one. Adding a result named Keys at the address ending 03 separates them: by MAC the counter goes to 3, by name it stays at 2.

Reading only at the end hides another class of mistake. The header says the screen counts as callbacks arrive, yet a counter that stays blank until the third result satisfies a single late read. If I read after every result, the expected sequence is 1, 1, 2, 3, and a failure points at the exact result that broke it. The second value is the duplicate being ignored, and the last is the shared name being accepted.

Delivering, idling and reading four times over would be noisy, so I want a small private helper that does all three and returns the text. It can fetch the callback with single each time. That keeps the present guarantee of exactly one registered callback and extends it a little, because the check now repeats before every delivery instead of happening once up front. The stop section after the count can stay as it is, since it reads the scanner and the activity directly.

The Bluetooth test covers two screens in one method. The refused screen comes first, and the accepted one follows with its own activity on the same adapter. If any refusal assertion fails, the accepted path never runs, and the failure carries a name that mentions both. These are separate behaviours, so I split them. The accepted test then has to repeat allowDiscovery and switch Bluetooth off itself, which is a fair price for independence.

On the refusal side, the test checks both toasts, the finishing flag and the absence of another request. It never looks at the scanner, so a screen that registered a callback and then closed would pass while leaving a scan behind. I want an empty callback set there. The catch is that the platform probably gives out no LE scanner while Bluetooth is off, so bleScanner may well be unusable at that point. Switching the adapter back on after the other assertions avoids this, and the existing accepted path already reads the scanner with the adapter on.

On the accepted side, the comment says scanning begins once the result is handled, but the only assertion comes after the result. With Bluetooth switched on and the OK not yet delivered, I can assert that no callback is registered. Then the result arrives and the size should be 1, which is the check that exists today. The new test should also confirm that the request is the enable action, so that it doesn't depend on the refused test for that fact.

A registered callback alone doesn't show that the screen works after Bluetooth was granted late. Something set up only on the direct path could be missing here. Sending Keys at 01 and Wallet at 02 through the same helper and expecting 1 and then 2 covers that cheaply. I don't repeat the stop sequence in this test, because the first test already owns the handover to the results screen, and a second copy would mostly add length.

The permission refusal has the same blind spot. It presses the negative button, then checks the toast and the finishing flag. I add two assertions: no activity was started and no scan callback is registered. For the second to mean anything, Bluetooth must be on before the screen opens, otherwise an empty scanner could be explained by the radio being off. I should confirm that the dialog still appears with Bluetooth on. It almost certainly does, since the comment ties it to the missing allowDiscovery call.

That makes three tests that need the shadowed adapter, and the expression that fetches it is long, so a one-line private function is justified. I considered moving it into the AppTest base class beside the shared helpers, but only this class's needs are in front of me, and keeping it private avoids touching anything other tests may rely on. The counter helper stays here for the same reason, since it is tied to this screen's view id.

The header comment should say that scanning waits for Bluetooth to be granted and that a refused screen closes without scanning, because those are now checked facts. No new import is needed: Activity, TextView and the assertions are already in use. What I can't settle by reading is whether the screen already meets every new expectation. If one fails, most likely the shared-name count or the empty scanner after a refusal, that would be a finding about the screen, and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Covers the search screen from permission checks to results. It counts distinct LE devices as
  * callbacks arrive. On stop it unregisters its scan and hands over to the results screen. It asks
- * to enable Bluetooth when it is off, and closes with a toast when Bluetooth or the scan is
- * refused.
+ * to enable Bluetooth when it is off, and scans only once that is granted. It closes with a toast,
+ * without scanning, when Bluetooth or the scan is refused.
  */
 package com.ixlelio.activities
 
@@ -39,14 +39,12 @@
         val activity = Robolectric.buildActivity(SearchingDevicesAroundActivity::class.java).setup().get()
         idle()
 
-        // single fails unless the screen registered exactly one LE scan callback.
-        val callback = bleScanner().scanCallbacks.single()
-        callback.onScanResult(0, bleResult("Keys", "AA:BB:CC:DD:EE:01"))
-        // A repeated MAC is counted once, so three results from two devices show 2.
-        callback.onScanResult(0, bleResult("Keys", "AA:BB:CC:DD:EE:01"))
-        callback.onScanResult(0, bleResult("Wallet", "AA:BB:CC:DD:EE:02"))
-        idle()
-        assertEquals("2", activity.findViewById<TextView>(R.id.devices_discovered_counter).text.toString())
+        assertEquals("1", countAfter(activity, "Keys", "AA:BB:CC:DD:EE:01"))
+        // A repeated MAC is counted once, so the counter stays where it was.
+        assertEquals("1", countAfter(activity, "Keys", "AA:BB:CC:DD:EE:01"))
+        assertEquals("2", countAfter(activity, "Wallet", "AA:BB:CC:DD:EE:02"))
+        // The MAC decides, not the name: a second device called Keys is one more device.
+        assertEquals("3", countAfter(activity, "Keys", "AA:BB:CC:DD:EE:03"))
 
         activity.findViewById<TextView>(R.id.button_stop_searching).performClick()
         idle()
@@ -57,9 +55,9 @@
     }
 
     @Test
-    fun searchAsksForBluetoothThenScansOrClosesWhenRefused() {
+    fun searchAsksForBluetoothAndClosesWhenRefused() {
         allowDiscovery()
-        val adapter = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
+        val adapter = bluetoothSwitch()
         // Switches Bluetooth off after allowDiscovery, so the screen must ask for it before
         // scanning.
         adapter.setEnabled(false)
@@ -76,19 +74,36 @@
         assertTrue(refused.isFinishing)
         assertNull(shadowOf(refused).nextStartedActivityForResult)
 
-        // A second screen: Bluetooth is switched on before its OK result arrives, so scanning
-        // begins once the result is handled.
+        // Bluetooth goes back on only to read the scanner: the refused screen left no scan there.
+        adapter.setEnabled(true)
+        assertTrue(bleScanner().scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun searchScansAndCountsOnceBluetoothIsSwitchedOn() {
+        allowDiscovery()
+        val adapter = bluetoothSwitch()
+        adapter.setEnabled(false)
         val activity = Robolectric.buildActivity(SearchingDevicesAroundActivity::class.java).setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+
+        // Bluetooth is on before its OK result arrives, but scanning begins only once the result
+        // is handled.
         adapter.setEnabled(true)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertTrue(bleScanner().scanCallbacks.isEmpty())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         idle()
         assertEquals(1, bleScanner().scanCallbacks.size)
+        assertEquals("1", countAfter(activity, "Keys", "AA:BB:CC:DD:EE:01"))
+        assertEquals("2", countAfter(activity, "Wallet", "AA:BB:CC:DD:EE:02"))
     }
 
     @Test
     fun searchRefusedShowsAToastAndCloses() {
         // Without allowDiscovery the screen opens a dialog; its negative button is the refusal
-        // tested here.
+        // tested here. Bluetooth is on, so nothing but that refusal keeps the screen from scanning.
+        bluetoothSwitch().setEnabled(true)
         val activity = Robolectric.buildActivity(SearchingDevicesAroundActivity::class.java).setup().get()
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -96,5 +111,18 @@
 
         assertEquals("Cannot scan du to denied scan", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(bleScanner().scanCallbacks.isEmpty())
+    }
+
+    private fun bluetoothSwitch() =
+        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
+
+    // Delivers one LE result and returns the counter's text after it. single fails unless the
+    // screen has exactly one LE scan callback registered.
+    private fun countAfter(activity: Activity, name: String, mac: String): String {
+        bleScanner().scanCallbacks.single().onScanResult(0, bleResult(name, mac))
+        idle()
+        return activity.findViewById<TextView>(R.id.devices_discovered_counter).text.toString()
     }
 }
